The empty catalog screen sets up its action bar from the fragment's onCreate. When the activity is recreated, for example after a rotation, the restored fragment gets there before the activity has its window content, so the action bar can be missing and the screen can crash. Setup should wait until the hosting activity has finished creating.

Right now `EmptyCatalogFragment.onCreate()` calls `initActionBar()`. That method reads `getActivity().getActionBar()` and immediately calls `getCustomView()` on the result. The comment there says this is safe because the method only touches the activity's action bar. That holds on a first launch. The hosting activity probably adds the fragment after it has set its content view, so the fragment's onCreate runs once the action bar exists. On recreation the order changes. The fragment manager restores the fragment inside the activity's own `super.onCreate(savedInstanceState)`, which is probably before `SingleFragmentActivity` calls setContentView. At that point the window decor action bar may not exist yet, so `actionBar` can be null and `actionBar.getCustomView()` throws.

The fix is to run the setup at a point where the activity is guaranteed to be fully created. That point is `onActivityCreated()`, which comes after `onCreateView()` and before `onStart()`. Wrapping the existing call in a null check would stop the crash, but the restored screen would then have no custom bar, no white background and no back button. Moving the call keeps the behaviour identical on both paths. The empty `onStart()` is the wrong place, because it runs again every time the screen comes back to the foreground. The id check in `initActionBar()` would make that harmless, but the work belongs to creation. Once the call moves, the `onCreate()` override only calls super, so I drop it along with its now-false comment.

Here is the launch case. Today the fragment's onCreate runs after the content is set, the custom view is null, and the white bar with the dark back arrow is installed. With the change, the same installation happens in `onActivityCreated()`, before the view is shown, so nothing visible changes.

Here is the recreation case. Today `initActionBar()` probably runs during the activity's super.onCreate with a null action bar and throws a NullPointerException. With the change it runs after the activity's onCreate has returned, the new action bar has no custom view, and the bar is installed once. `onActivityCreated()` can be called again if the fragment's view is recreated, and the existing id check still guards against a double install.

A test should rotate the device on this screen and check two things: it survives, and it still shows the white custom bar with a back button that finishes the activity with the fade transition.

@@ -54,19 +54,6 @@
         private Button mBackToMenuButton;
 
         /**
-         * Implements the onCreate() method of the Fragment class
-         *
-         * @param savedInstanceState The saved instance state
-         */
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-
-            // Runs before the view exists because it only touches the activity's action bar.
-            initActionBar();
-        }
-
-        /**
          * Implements the onCreateView() method of the Fragment class
          *
          * @param inflater The layout inflater
@@ -98,6 +85,20 @@
             initFonts();
 
             return view;
+        }
+
+        /**
+         * Implements the onActivityCreated() method of the Fragment class
+         *
+         * @param savedInstanceState The saved instance state
+         */
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
+            // Runs once the activity has finished onCreate(), so its action bar exists even when
+            // this fragment is restored during the activity's own creation.
+            initActionBar();
         }
 
         /**
